The tunnel entrance of the cryo cave is a flat tube, 8 to 20 blocks out from the chamber centre, at the chamber's floor level. It does not lead anywhere: unless something else happens to meet it, a player cannot reach the chamber through it. Only the vault variant, with its shaft, connects to the surface. Tunnel-built caves should optionally be reachable on foot from a given surface height, without breaking the current behaviour. Tunnel builds should also work through a block sink, as vault builds already do, so structure pieces can use them.

Today `build(ServerLevel, BlockPos, Direction)` wraps the level in a `Sink`, carves the chamber with `cave`, and then calls `entrance`. `entrance` loops `i` from 8 to 20 along the given direction. For every `i` it fills a three-wide section: `s` runs from -1 to 1 sideways and `h` from -1 to 3 upward. The `h == -1` row becomes packed or blue ice, with blue on one roll in three. The rows from 0 to 3 become air, except the two top corners at `h == 3`, `|s| == 1`, which take a wall `lining` block. Each roll comes from `at(seed, x, y, z)`, so it depends only on the position.

The result is a straight, level passage that ends 20 blocks out in whatever lies there, usually solid rock at the cave's depth. The vault path has `access`, which runs a shaft to a caller-supplied `surfaceY`. The tunnel path has nothing comparable. It also offers no `Sink` entry point, so it can only write straight into a `ServerLevel`. The vault has `buildVault(Sink, …)`, and the worldgen pieces probably go through that one for that reason.

The feature I want is a tunnel that carries on from its flat run and climbs to a surface height the caller gives. It should be walkable: a stair rising one block for each block out, with the same three-wide, four-high section. With this, a tunnel-built cave can be entered from above ground, as the vault can.

One choice is to reuse the vault's vertical shaft for the tunnel variant. I do not want that. A two-by-two hole is not walkable, and the vault already serves that case. Another is to tilt the existing 8 to 20 run upward from its start. That would change every block the current flat tunnel places, and callers of the three-argument `build` would see a different cave. The flat run must stay identical. So the stair starts only after `i == 20` and adds blocks beyond where the tunnel ends today.

To share code, I pull the body of the `i` loop out into a helper that fills one cross-section at a given distance `i` and vertical `lift`. The flat run calls it with a lift of 0. Step `k` of the stair calls it with `i = 20 + k` and lift `k`. Inside the helper the position is `origin.m_5484_(dir, i).m_5484_(side, s).m_6630_(lift + h)`. With a lift of 0 this is exactly the expression used today, built from the same `new BlockPos(cx, cy, cz)` origin. The per-position rolls from `at` therefore land the same, and so do the floor mix and the corner lining. The helper keeps the same split between the floor row, air, and top-corner lining. A stair step looks like the rest of the tunnel, and no new block choices appear.

The stair length follows from the surface height. It runs for `k` from 1 to `surfaceY - cy`. At step `k` the floor sits at `cy + k - 1` and the air spans `cy + k` to `cy + k + 3`. On the last step, `k = surfaceY - cy`, the floor is at `surfaceY - 1` and the air starts at `surfaceY`. The floor meets ground level and the mouth stands open. This is the same convention `access` uses when it lays the hood's bottom layer at `surfaceY - 1`.

For example, take a centre at y 40 and a surface of 52. The current code gives air from y 40 to 43 for slices 8 to 20, with nothing beyond. The new code gives those same slices unchanged, then twelve stair steps at 21 to 32 blocks out. Step 1 has its floor at 40 and air from 41 to 44. Step 12 has its floor at 51 and air from 52 to 55, which is the mouth. With a surface of 40 or lower, the loop bound `surfaceY - cy` is zero or negative and no stair is built. The output matches today's.

That is also how I keep the old entry point unchanged. `build(ServerLevel, BlockPos, Direction)` now forwards with `surfaceY` set to the centre's own y, `centre.m_123342_()`. That gives a climb of zero, so its callers get the same blocks in the same order as before. I add a four-argument `build` for `ServerLevel` and one for `Sink`, matching the pair the vault already has. The `Sink` version is needed so a structure piece can build a tunnel cave within its own bounds, just as `CryoVaultPiece` feeds `buildVault` today. There is no ambiguity with the existing overloads. `ServerLevel` and `Sink` are unrelated types, and `ZoomLair`'s own three-argument `build` sits in another class.

Walkability needs a check. A player standing on step `k` occupies `cy + k` and `cy + k + 1`, and the column has air up to `cy + k + 3`. The next column's floor is one block higher, at `cy + k`, and its air reaches `cy + k + 4`. A one-block jump has the headroom it needs at both columns. The top-corner lining sits at `h == 3` of each step's own column and never crosses into the next step's walking space. Moving from the end of the flat run to step 1 works the same way. Slice 20 has its floor at `cy - 1`, and step 1 has its floor at `cy`.

There are edge cases to accept. `surfaceY` is a single figure from the caller, while the terrain is 20 or more blocks out from the centre and may be uneven. If the ground there is higher, the mouth ends under a little overburden. If it is lower, the last steps cut an open notch above ground. The vault shaft already makes the same single-height assumption, so this matches the file. A very large climb gives a long stair. Each step touches 15 positions and the loop is linear, so that is harmless. Through a `ServerLevel` it may reach into chunks that are not loaded, which the shaft can also do. Through a worldgen sink, the piece probably clips writes to its bounding box already, which still needs checking in the piece. A vertical `Direction` already fails in `m_122427_` today, and I leave that as it is.

The stair does not line its side walls or its roof. Neither does the flat tunnel, and matching that keeps the two sections consistent. Lining hollow neighbours, as `cave` does, would be a separate and larger change, and it would alter the flat run too.

Several comments become false and need fixing. The class javadoc says the chamber is reached by a tunnel or, for the vault, a shaft to the surface. It should say the tunnel can climb to the surface as well. The `entrance` javadoc gives the tunnel as running 8 to 20 blocks out, which now holds only for the flat part. It should describe the stair and say that a surface at or below the centre adds none. The new overloads get javadoc stating the `surfaceY - 1` floor convention.

For testing, a recording `Sink` backed by a map is enough. The first test builds with a surface equal to the centre's y and asserts that the sequence of `set` calls matches the three-argument build exactly, which pins down that existing output does not change. The second uses a surface 12 above the centre with direction east. It checks that the blocks at 21 to 32 out are air from `cy + k` to `cy + k + 3` with an ice floor at `cy + k - 1`, that the last floor is at `surfaceY - 1`, and that nothing is written at 33 out. The third uses a surface below the centre and asserts that nothing is written past 20 blocks.

@@ -11,8 +11,8 @@
 
 /**
  * Builds the cryo cave: an elliptical ice chamber with the cryo chamber block
- * at its centre, reached either by a tunnel or, for the vault, by a shaft up to
- * the surface.
+ * at its centre, reached either by a tunnel, which may climb by a stair to a
+ * given surface height, or, for the vault, by a shaft up to the surface.
  */
 public final class CryoCave {
 
@@ -38,9 +38,20 @@
 
     /** Builds the chamber and an entrance tunnel in the given direction. */
     public static void build(ServerLevel level, BlockPos centre, Direction tunnel) {
-        Sink w = of(level);
+        // A surface at the centre's own height adds no stair, leaving the flat tunnel alone.
+        build(of(level), centre, tunnel, centre.m_123342_());
+    }
+
+    /** Builds the chamber and an entrance tunnel in the given direction that, past
+     *  its flat run, climbs one block per block out until its floor sits at
+     *  {@code surfaceY - 1}. A surface at or below the centre leaves it flat. */
+    public static void build(ServerLevel level, BlockPos centre, Direction tunnel, int surfaceY) {
+        build(of(level), centre, tunnel, surfaceY);
+    }
+
+    public static void build(Sink w, BlockPos centre, Direction tunnel, int surfaceY) {
         cave(w, centre);
-        entrance(w, centre, tunnel);
+        entrance(w, centre, tunnel, surfaceY);
     }
 
     /** Builds the vault: the chamber and a shaft from it up to {@code surfaceY}. */
@@ -290,24 +301,37 @@
     // ---- entrance ----
 
     /** A straight tunnel three wide and four high, from 8 to 20 blocks out from
-     *  the centre in the given direction. */
-    private static void entrance(Sink w, BlockPos c, Direction dir) {
+     *  the centre in the given direction, then a stair of the same section that
+     *  rises one block per block out until its floor sits at {@code surfaceY - 1}.
+     *  A surface at or below the centre adds no stair. */
+    private static void entrance(Sink w, BlockPos c, Direction dir, int surfaceY) {
         long seed = c.m_121878_();
         int cx = c.m_123341_(), cy = c.m_123342_(), cz = c.m_123343_();
+        BlockPos origin = new BlockPos(cx, cy, cz);
         Direction side = dir.m_122427_();
 
-        for (int i = 8; i <= 20; i++) {
-            for (int s = -1; s <= 1; s++) {
-                for (int h = -1; h <= 3; h++) {
-                    BlockPos p = new BlockPos(cx, cy, cz)
-                            .m_5484_(dir, i).m_5484_(side, s).m_6630_(h);
-                    RandomSource r = at(seed, p.m_123341_(), p.m_123342_(), p.m_123343_());
-                    if (h == -1) {
-                        w.set(p, r.m_188503_(3) == 0 ? Blocks.f_50568_.m_49966_() : Blocks.f_50354_.m_49966_());
-                    } else {
-                        w.set(p, h == 3 && Math.abs(s) == 1 ? lining(r, false)
-                                : Blocks.f_50016_.m_49966_());
-                    }
+        for (int i = 8; i <= 20; i++) slice(w, seed, origin, dir, side, i, 0);
+
+        // The stair carries straight on from the end of the flat run. Step k sits 20 + k out and
+        // k up, so the last step, k = surfaceY - cy, has its floor one below the surface and its
+        // four blocks of headroom open from the surface upward.
+        for (int k = 1; k <= surfaceY - cy; k++) slice(w, seed, origin, dir, side, 20 + k, k);
+    }
+
+    /** One cross-section of the tunnel, {@code i} blocks out and raised by
+     *  {@code lift}: a floor row at h = -1 and four rows above it, lined only at
+     *  the top corners. */
+    private static void slice(Sink w, long seed, BlockPos origin, Direction dir, Direction side,
+                              int i, int lift) {
+        for (int s = -1; s <= 1; s++) {
+            for (int h = -1; h <= 3; h++) {
+                BlockPos p = origin.m_5484_(dir, i).m_5484_(side, s).m_6630_(lift + h);
+                RandomSource r = at(seed, p.m_123341_(), p.m_123342_(), p.m_123343_());
+                if (h == -1) {
+                    w.set(p, r.m_188503_(3) == 0 ? Blocks.f_50568_.m_49966_() : Blocks.f_50354_.m_49966_());
+                } else {
+                    w.set(p, h == 3 && Math.abs(s) == 1 ? lining(r, false)
+                            : Blocks.f_50016_.m_49966_());
                 }
             }
         }
